The network-type stream sends Flutter a value every time the system reports any connectivity event, even when the type has not changed. The pre-N broadcast and the N+ default-network callback fire in different situations, so listeners get duplicates and a different first event depending on the Android version. A new listener should get the current type right away, then one event per real change of type, and the same behaviour on every Android version. Reports still queued when the listener cancels should not reach the next session, and a new session should start fresh.

Today the stream half of this class has two entry points. Before N, `onListen` registers this object for `CONNECTIVITY_ACTION`, and `onReceive` pushes `networkMonitor.getNetworkType()` to `eventSink` whenever the sink is set. On N and later, `onListen` registers a `NetworkChangeCallback`, which calls `notifyNetworkChanged`. That method posts a `ConnectivityReplyTask` to the main-looper handler. The task probably pushes the type to the sink in the same way as `onReceive`, but that logic sits in another class, so the two paths can drift apart.

Neither path remembers what it sent last. Every broadcast or callback becomes an event, and the system raises plenty of them without any change in type. The pre-N broadcast is sticky, so it fires at once on registration. It also fires again for events such as a secondary network coming up. On N and later, a default-network callback that is registered while a network exists normally gets `onAvailable` at once. It can then get further notifications for the same network, and nothing arrives at all if there is no network when listening starts. So the first event a Dart listener sees depends on the platform version and on whether the device happens to be online. After that, identical values repeat for no reason.

What I want is one place that decides whether to send. It reads the current type, compares it with the last value sent in this listen session, and sends only on a difference. It also has a forced mode for the first value of a session. Both the broadcast path and the callback path go through it. Then the rule "current value on subscribe, then distinct changes" holds on every version, and no dedup logic is left in a helper class outside this file.

I considered keeping `ConnectivityReplyTask` and adding the filtering inside it. But then the pre-N path in `onReceive` would need its own copy, and the filter state would live outside the class that owns `eventSink`. I'll make `notifyNetworkChanged` post a small anonymous `Runnable` that calls the new private `dispatchNetworkType(false)`. The hop to the main looper stays, so the sink is still touched only on the main thread, and the comment on `handler` stays true. `ConnectivityReplyTask` itself stays in the program. Its field type refers to this class, and nothing about that changes.

The remembered value is a field `lastReportedType` of type `Object`. The method channel already hands `getNetworkType()` straight to `result.success`, and the sink takes any object, so I don't need to commit to a concrete type. Equality is a null-safe `equals`, so a provider that returns null for "no network" is compared correctly. It is written inline, without `java.util.Objects`, to stay clear of API-level questions on old devices.

In `onListen` I store the sink, clear `lastReportedType`, and call `dispatchNetworkType(true)` before registering the watcher. Flutter calls the stream handler on the platform thread, so sending directly there is fine. The registration then triggers the sticky broadcast before N, or usually `onAvailable` after it. Both are handled asynchronously on the main thread, find the same type, and are dropped. Take an example where the device is on some type A when the listener subscribes, and it then switches to type B. Today a pre-N device sends A from the sticky broadcast, and may send A again for any further broadcast, then B. An N+ device sends A from `onAvailable`, possibly A again for a capability or link change, then B. With the new code, both send A once on subscribe and B once on the switch. In a second example the device is offline when listening starts. Today an N+ device sends nothing until a network appears. With the new code it sends the provider's offline value at once, just as the sticky broadcast already caused before N.

`onCancel` also needs work, or the filter misbehaves across sessions. After unregistering, I clear `networkCallback` so a later cancel does not unregister a callback twice. I call `handler.removeCallbacksAndMessages(null)` so reports still posted from the old callback are dropped. I set `eventSink` and `lastReportedType` to null. If a posted runnable still runs after cancel, `dispatchNetworkType` sees the null sink and returns, so nothing reaches a dead sink. The next `onListen` then forces a fresh first value instead of comparing against the old session's last value. The handler is used only for these posts, so clearing all of its callbacks is safe.

`onReceive` becomes a single call to `dispatchNetworkType(false)`. Broadcasts registered without a scheduler handler are delivered on the main thread, so no hop is needed there. The null-sink check moves into `dispatchNetworkType`, so the old comment about skipping while no sink is set is replaced rather than left stale. The class header comment also has to mention the new behaviour: an immediate current value, then only changes, on both paths.

The method channel does not change. `getNetworkType` still answers from the provider directly, with no cached value, so a one-off query always reflects the live state. The constructor keeps its signature, `ACGFlutterManager` builds the channel exactly as before, and `NetworkChangeCallback` still calls `notifyNetworkChanged`, which keeps its name and package-private visibility. What a Dart listener notices is fewer events and a guaranteed first event. The values themselves come from the same provider as before.

A test should pin down four things. Subscribing sends exactly one event with the current type, even though the sticky broadcast or `onAvailable` follows. Repeated notifications with an unchanged type send nothing. A change of type sends exactly one event. After cancel and a new listen, the current type is sent again even if it equals the last value of the previous session. It is also worth checking that a callback posted just before cancel does not reach the sink after `onCancel` returns, and that an offline null value followed by another null is sent only once.

@@ -5,6 +5,8 @@
  * supplies the type string for both paths. Listening starts a watcher that depends on the Android
  * version: on N and later a default-network callback, and earlier a CONNECTIVITY_ACTION broadcast
  * receiver, which is this object itself. onCancel removes whichever one onListen registered.
+ * Both watchers funnel into one main-thread dispatch: a new listener gets the current type at once,
+ * and after that a value is pushed only when it differs from the last one sent in that session.
  */
 package com.alibaba.cloudgame.flutterkit.channel;
 
@@ -38,6 +40,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Last value pushed to eventSink in the current listen session; only touched on the main thread.
+     */
+    private Object lastReportedType;
 
     public ACGFlutterConnectivityChannel(Context context) {
         this.context = context;
@@ -49,25 +55,41 @@
     }
 
     final void notifyNetworkChanged() {
-        // Posts a ConnectivityReplyTask built around this channel instead of running it inline.
-        handler.post(new ConnectivityReplyTask(this));
+        // Hops to the main thread, where the sink may be used, and reports the type there only if
+        // it changed since the last value sent.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchNetworkType(false);
+            }
+        });
     }
     @Override
     public void onCancel(Object arguments) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (networkCallback != null) {
                 networkMonitor.getConnectivityManager().unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
             }
         } else {
             // Before N, onListen registered this object as the receiver, so this object is the one
             // removed here.
             context.unregisterReceiver(this);
         }
+        // Drop reports still queued for the main thread and forget the session, so the next
+        // listener starts from a fresh current value.
+        handler.removeCallbacksAndMessages(null);
+        eventSink = null;
+        lastReportedType = null;
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         eventSink = events;
+        lastReportedType = null;
+        // Send the current type right away; the sticky broadcast or onAvailable that follows the
+        // registration below carries the same type and is filtered out.
+        dispatchNetworkType(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             networkCallback = new NetworkChangeCallback(this);
             networkMonitor.getConnectivityManager().registerDefaultNetworkCallback(networkCallback);
@@ -91,9 +113,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Skips the push while no sink has been set.
-        if(eventSink != null) {
-            eventSink.success(networkMonitor.getNetworkType());
+        // Broadcasts are delivered on the main thread, so the type can be reported directly.
+        dispatchNetworkType(false);
+    }
+
+    /**
+     * Pushes the current network type to the sink when it differs from the last value sent in this
+     * listen session, or always when force is set. Does nothing while no sink is set. Main thread only.
+     */
+    private void dispatchNetworkType(boolean force) {
+        if (eventSink == null) {
+            return;
         }
+        Object type = networkMonitor.getNetworkType();
+        boolean same = type == null ? lastReportedType == null : type.equals(lastReportedType);
+        if (!force && same) {
+            return;
+        }
+        lastReportedType = type;
+        eventSink.success(type);
     }
 }
